When reloading templates from the settings screen, one failed attempt ends the whole reload and leaves the old list in the chooser. A brief failure should not force the user to tap again: the reload should try once more after a short pause before giving up.

Today onReloadTemplatesClick shows loading, launches a coroutine and calls interactor.reloadTemplates() exactly once. Anything it throws lands in the catch for Throwable, where loading is hidden and the chooser keeps its previous list. A short interruption therefore has the same result as a lasting one, and the user has to notice that nothing changed and tap again. The reload probably depends on the network or a similar source, where a second attempt shortly afterwards often has a fair chance.

I put the second attempt in a small private suspend function and call it from the existing try block. The click handler then keeps a single failure path: if the second call also throws, its exception reaches the same catch as before. Launching onReloadTemplatesClick again from that catch would be worse, because it would call showLoading(true) again and would need its own stop condition. I keep to one retry with a fixed pause of 1000 ms, since the user is waiting behind the loading state and a longer series would hold it up too long.

Cancellation needs care, because a cancelled coroutine can surface as an exception from the first call. The retry catches Exception and then calls delay, which throws immediately when the job is cancelled, so no second reload starts after cancellation. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError is not retried and goes straight to the outer catch. A normal return is never retried, whatever Int it carries, because that value stays unused.

Suppose the first call throws an IOException and a second one would succeed. The present lines make one call and keep the old list, while the new lines wait 1000 ms, call again and continue as a successful reload. If both calls throw, the failure path is the same, but loading stays visible for the extra second plus the second attempt. Tests should pin down one call on immediate success, two calls when the first throws, and no third call when both throw. The pause runs in real time on the presenter's dispatcher, so such tests have to allow for it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -98,15 +99,30 @@
         viewState = null
     }
 
+    private val reloadRetryDelayMs = 1_000L
+
     /**
-     * Shows loading, reloads on the IO dispatcher, then hides loading on the main thread; the Int
-     * returned by reloadTemplates is not used.
+     * Gives a failed reload one more attempt after a short pause. A second failure is thrown to the
+     * caller, and delay throws if the job is cancelled, so no retry starts after onDestroy.
+     */
+    private suspend fun reloadTemplatesWithRetry() {
+        try {
+            interactor.reloadTemplates()
+        } catch (e: Exception) {
+            delay(reloadRetryDelayMs)
+            interactor.reloadTemplates()
+        }
+    }
+
+    /**
+     * Shows loading, reloads on the IO dispatcher with one retry, then hides loading on the main
+     * thread; the Int returned by reloadTemplates is not used.
      */
     override fun onReloadTemplatesClick() {
         viewState?.showLoading(true)
         launch {
             try {
-                interactor.reloadTemplates()
+                reloadTemplatesWithRetry()
             } catch (e: Throwable) {
                 // On failure loading is hidden and the coroutine returns, so the chooser keeps its
                 // previous list.
